The helper works out where its database file lives by gluing the app data directory to a hard-coded "/databases/" suffix and keeping it in a static field that only the constructor sets. The location should come from the platform's own database path for this context.

Today the constructor writes the static DB_PATH from context.getApplicationInfo().dataDir plus the literal "/databases/". checkDatabase then builds the file path as DB_PATH + DB_NAME. This repeats by hand a directory layout that the framework already owns, and it hides the value in shared mutable static state. Every construction overwrites that state, so an instance's checkDatabase uses whatever path the most recent constructor wrote, not necessarily one from its own context. The comment above the assignment even has to explain that the path is only usable once some instance exists, which shows how fragile the idiom is.

The clearer way is to ask the context for the file directly: context.getDatabasePath(DB_NAME) returns the File that SQLiteOpenHelper itself opens for that name, and getPath() gives the string that openDatabase takes. The instance already keeps its context in a final field, so checkDatabase can resolve the path from its own context whenever it runs. Once that happens the DB_PATH field and its assignment serve no purpose and should go, together with the comment that describes them. I considered keeping DB_PATH and only filling it from getDatabasePath. That would keep the shared static and its overwrite problem, so I drop it. DB_NAME and the version passed to super stay the same, so the stored file and the schema are untouched.

For an app whose dataDir is "/data/user/0/com.alrevex.freechatautowpp", the present lines build "/data/user/0/com.alrevex.freechatautowpp/databases/Regras.db". getDatabasePath("Regras.db") normally resolves to that same file. On a standard device nothing changes in which file is opened, and the method still opens it read-write, swallows SQLiteException and closes it.

Callers go through getInstance, which passes the application context, so their helper's context is the one that resolves the path. A test should construct a helper with a given context and check that the path checkDatabase uses equals that context's getDatabasePath("Regras.db"). The reflective reset of mInstance in the test base does not touch DB_PATH, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
-    private static String DB_PATH = "";
     private static String DB_NAME = "Regras.db";
     private final Context context;
     private SQLiteDatabase regras;
@@ -33,9 +32,6 @@
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, 6);
-        // The static DB_PATH is set only here, so checkDatabase builds a usable path only after an
-        // instance exists; before that the path is just the file name.
-        DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
     }
 
@@ -46,7 +42,7 @@
         // file throws SQLiteException, which is swallowed, and the caller gets no result either
         // way.
         SQLiteDatabase checkDB = null;
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = context.getDatabasePath(DB_NAME).getPath();
         try {
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
